The plus and minus buttons for litres in the fuel form only move in steps of five. Starting from 10 litres, a purchase of 12 or 13 can't be reached with them, so the user has to open the keyboard for a small correction. We want a finer adjustment on the same buttons: holding one should change the litres by one, once per hold, instead of the five it gives now. A normal tap must keep its step of five, the litres must still stop at zero when reduced, and an empty field should still be left alone.

The two litre buttons each have a click listener with the step written in as a literal 5. The plus listener parses the text of litreCount into liters, adds 5 and writes the result back. The minus listener does the same with a subtraction, and falls to 0 when fewer than 5 litres are shown. Neither button has a long-press listener in this block, so a held press should simply end as an ordinary click and move by five as well.

That makes the buttons good for getting near a value and poor for landing on it. From 10, the plus button gives 15.0 and the minus button gives 5.0, and further taps only visit other multiples of five. A tank rarely takes exactly such an amount, so the last litre or two always has to be typed. The gap is the single step size, not the arithmetic.

I could lower the step to 1 for every tap, but then going from 10 to 40 litres would take thirty taps instead of six, and anyone used to the present step would get a different result. Extra buttons would mean touching the layout for a small convenience. A long press on the existing buttons gives a second step without taking anything from the first, and setOnLongClickListener is available on any Android view. The only gesture whose result changes is the hold itself, which is the point of the request.

With four listeners now doing nearly the same thing, copying the parse, adjust and write sequence four times would be a poor trade. I prefer one private method, changeLiters, that takes a signed step. The listeners then say only which step and which direction they mean, and the two sizes sit in LITRE_STEP and LITRE_FINE_STEP at the top of the class. The fields other classes use keep their names and types: the spinner listener multiplies by dialog.liters, and the main activity creates the dialog with no arguments and sets amountCallback, and none of that is affected.

The clamp needs some care because it now serves two step sizes. Today the minus listener compares against 5 and otherwise sets zero. In the shared method the comparison has to be against the size of the step being removed, so the condition is step > 0 || liters >= -step. For a tap on minus that is the same liters >= 5 test, including the boundary where exactly 5 becomes 0.0. For a positive step the clamp never applies, just as the plus listener has none today. The empty check on litreCount also stays in front of the parsing, so an empty field is still ignored by both gestures.

Some values make this concrete. With 10 in the field, a tap on plus gives "15.0" before and after. Holding plus also ends in "15.0" today, and gives "11.0" with the new listener; a second hold gives "12.0". With 3.5 in the field, a tap on minus gives "0.0" in both cases, while holding minus gives "2.5". From 0.5, holding minus gives "0.0", because less than one litre is left to remove.

The long-press listeners have to return true. If they returned false, Android would treat the press as not handled and deliver the click on release, so a hold on plus would add one and then five. A hold moves the value once and does not repeat while the finger stays down; that keeps the behaviour predictable and needs no timer. The total needs no separate handling, since the method still writes through litreCount, and that write fires the litre watcher which recomputes the total.

A test should pin down both gestures on both buttons: 10 to "15.0" and "5.0" by tap, 10 to "11.0" and "9.0" by hold, with no additional click after the hold. It should also cover the floor, with 5 and 3.5 going to "0.0" by a minus tap and 0.5 going to "0.0" by a minus hold, and confirm that an empty field is not changed by the method. Checking that the total follows a one-litre step at a known unit price would be a useful last case. The kilometer and price buttons stay out of this, as their steps are a separate question.

@@ -4,7 +4,8 @@
  * defaults from preferences and wires the listeners, but only when a DefaultActivity host is
  * attached. The three number fields stay linked through the shared fields liters, pricePerLiter
  * and amount. Changing the litres or the unit price recomputes the total, and changing the total
- * recomputes the litres when the unit price is nonzero. The enter button builds a factor row,
+ * recomputes the litres when the unit price is nonzero. The litre buttons move the litres by 5 on
+ * a tap and by 1 on a long press. The enter button builds a factor row,
  * saves it through the database handler and passes the shown total to amountCallback once saving
  * reports back.
  */
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class FuelDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Litres moved by a tap on a litre button, and by a long press on it.
+     */
+    private static final float LITRE_STEP = 5f, LITRE_FINE_STEP = 1f;
     /**
      * fillForm resets this to the same text, and it becomes the saved row's title and part of its
      * id.
@@ -252,26 +257,17 @@
                 }
             }
         });
-        // Adds 5 litres, so 10 becomes "15.0"; writing the litre field fires the litre watcher,
-        // which recomputes the total.
-        binding.litrePlusBtn.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(binding.litreCount)) {
-                liters = Float.parseFloat(binding.litreCount.getText().toString());
-                liters = liters + 5;
-                binding.litreCount.setText(String.valueOf(liters));
-            }
-        });
-        binding.litreMinusBtn.setOnClickListener(v -> {
-            if (!StringUtils.isEmpty(binding.litreCount)) {
-                liters = Float.parseFloat(binding.litreCount.getText().toString());
-                // Removing 5 litres would go negative below 5, so such values clamp to zero: 3.5
-                // becomes 0.0.
-                if (liters >= 5)
-                    liters = liters - 5;
-                else
-                    liters = 0f;
-                binding.litreCount.setText(String.valueOf(liters));
-            }
+        // A tap on plus turns 10 into "15.0" and a long press turns it into "11.0". The long press
+        // listeners return true, so the release does not count as a tap too.
+        binding.litrePlusBtn.setOnClickListener(v -> changeLiters(LITRE_STEP));
+        binding.litrePlusBtn.setOnLongClickListener(v -> {
+            changeLiters(LITRE_FINE_STEP);
+            return true;
+        });
+        binding.litreMinusBtn.setOnClickListener(v -> changeLiters(-LITRE_STEP));
+        binding.litreMinusBtn.setOnLongClickListener(v -> {
+            changeLiters(-LITRE_FINE_STEP);
+            return true;
         });
 
         // Adds 1500 to the unit price and sets the total to the new price times liters. Example:
@@ -458,6 +454,22 @@
 
     }
 
+    /**
+     * Moves the shown litres by step, which is negative to remove litres. Writing the litre field
+     * fires the litre watcher, which recomputes the total. An empty field is left empty.
+     */
+    private void changeLiters(float step) {
+        if (!StringUtils.isEmpty(binding.litreCount)) {
+            liters = Float.parseFloat(binding.litreCount.getText().toString());
+            // Removing more than is shown clamps to zero: 3.5 less 5 becomes 0.0.
+            if (step > 0 || liters >= -step)
+                liters = liters + step;
+            else
+                liters = 0f;
+            binding.litreCount.setText(String.valueOf(liters));
+        }
+    }
+
     @Override
     public void onDetach() {
         // Dropping the host reference on detach means a later onViewCreated without a new attach
